Scan history can only be removed one record at a time, through a timestamp and data-type pair. There is no way to clear the history in one step. There is also no way to clear it while keeping the records the user has marked as important, and no way to find out how many records there are, or how many are marked important, before such a step.

The wrapper should be able to empty the table entirely, or remove everything except the important records, and report how many rows went. It should also be able to count all records or only the important ones, so a confirmation can state what will happen.

The only removal path today is deleteEntry. It runs a DELETE with a WHERE on timestamp and data_type, binds those two values, and returns nothing. A caller that wants to empty the history has to fetch all rows and then call deleteEntry once per row. If it wants to keep favourites, it also has to compare each row's is_important text itself. The adapters already delete single rows with values taken from positions 2 and 3 of a row list. A bulk clear built on that pattern would be a loop of separate statements, and it would never learn how many rows it actually touched, because execSQL returns nothing.

Importance is stored as text, not as a boolean column. Per the comment in insertEntry, a new row from insertEntry takes the column default 'false'. Marking a record as a favourite writes "true" through updateImportant. So "important" means exactly the text "true", and whatever is kept or counted has to follow that rule. Nothing may be treated as important just because it is not 'false'.

I want two new abilities, both on the wrapper itself, since it already owns every statement against SCANNED. The first is clearEntries(boolean keepImportant). It removes all rows, or only the rows that are not important, and returns the number deleted. The second is countEntries(boolean importantOnly). It reports the total, or the number of important rows, so the UI can show how much a clear will remove and how much it will keep.

For the delete I use database.delete rather than execSQL, because delete returns the affected row count and execSQL does not. There is a catch in the unfiltered case. When SQLiteDatabase.delete gets a null where clause, it reports 0 even though it empties the table. Passing "1" as the clause deletes every row and still reports the real count. I add a short comment there, because a bare "1" looks odd without one.

The keep-important case needs some care with NULL. A condition like is_important != 'true' evaluates to NULL, not true, for a row whose is_important is NULL, so such a row would quietly survive a clear. That row is not a favourite under the rule above, so it should go. The where clause therefore reads "is_important IS NULL OR is_important != ?", with "true" bound as the argument. Rows holding 'false', any other text, or NULL are removed. Only rows holding exactly "true" stay. The comparison is case-sensitive, so a row holding "True" is removed too. That matches how the rest of the class treats the text: updateImportant writes whatever string it is given, and only "true" is the marker the app uses.

I keep the marker and the not-important clause as private static constants, next to the existing fields. clearEntries and countEntries then agree by construction on what counts as important. The counting method's important-only branch uses the positive form, "is_important = ?" with the same bound value. Counted-important plus removed-by-keep-clear always equals the total: a row equals "true", or it is NULL, or it differs from it, with no overlap. The constants are private, so no other class has to change.

For counting I use DatabaseUtils.queryNumEntries. It has an overload for the whole table and one that takes a selection with arguments, and it returns a long. That avoids opening a cursor, reading column 0 and closing the cursor by hand, which getAllEntries and findEntries already show is easy to get subtly wrong. It needs an import of android.database.DatabaseUtils, in the same android.database package as Cursor. I keep the long return type rather than narrowing it to int. I considered adding a filter parameter to getAllEntries so callers could count the cursor, but that would change a method the fragments use as-is. It would also load whole rows just to count them.

Both new methods use the database field, just like every other method. So, as the class comment already demands, open must be called first. I extend that comment to mention clearing and counting and the exact-"true" rule, so the contract is stated in one place. Existing methods keep their signatures and behaviour. deleteEntry, findEntries, insertEntry and updateImportant are untouched, so the callers that delete single rows, mark favourites or look up a record get exactly what they get now.

Take a table with three rows: A with is_important "true", B with "false", and C where the column is NULL. Today, removing B and C means two deleteEntry calls with their timestamps and data types, and neither call confirms anything was deleted. Under the new code, countEntries(true) gives 1 and countEntries(false) gives 3. clearEntries(true) deletes B and C and returns 2, after which countEntries(false) gives 1. Calling clearEntries(false) on the original three rows returns 3 and leaves the table empty. It does not return 0, which is what a null where clause would have reported.

A test against an opened database should pin down a few things. Keep-important clearing leaves only the "true" row. A row with NULL importance is removed rather than kept. The return value of a full clear equals the prior row count, not zero. And the two counts before a keep-important clear add up with its return value to the total. A second clear on an already empty table should return 0. It is also worth inserting through insertEntry and then marking one row with updateImportant(timestamp, "true"), so the test exercises the real default-'false' path rather than hand-built rows.

@@ -3,18 +3,26 @@
  * flag kept as text, and a code type. open builds a ScanDbHelper and keeps a writable database
  * that every other method uses, so open must come before any query, insert, delete or update.
  * close releases the helper. Rows are found and deleted by timestamp plus data type, while
- * importance is updated by timestamp alone.
+ * importance is updated by timestamp alone. The whole table can also be cleared, optionally
+ * keeping important rows, and rows can be counted; both treat only the exact text "true" in
+ * is_important as important.
  */
 package com.galdador.barcodescanner;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
 public class ScanDatabase {
+
+    // Text stored in is_important for rows the user marked as important
+    private static final String IMPORTANT_VALUE = "true";
+    // Matches rows that are not important, including rows whose is_important is null
+    private static final String NOT_IMPORTANT_WHERE = "is_important IS NULL OR is_important != ?";
 
     // Database fields
     private SQLiteDatabase database;
@@ -36,6 +44,19 @@
         database.execSQL("DELETE FROM SCANNED WHERE " + "timestamp" + "=?" + " AND " + "data_type" + "=?", new Object[]{timestampKey, dataType});
     }
 
+    /**
+     * Removes scan records in bulk. With keepImportant set, only rows whose is_important text is
+     * exactly "true" survive; rows holding "false", any other text or null are removed. Without it
+     * the whole table is emptied. Returns the number of rows deleted.
+     */
+    public int clearEntries(boolean keepImportant) {
+        if (keepImportant) {
+            return database.delete("SCANNED", NOT_IMPORTANT_WHERE, new String[]{IMPORTANT_VALUE});
+        }
+        // A where clause of "1" removes every row and still reports the count, unlike null.
+        return database.delete("SCANNED", "1", null);
+    }
+
     public Cursor getAllEntries() {
         String[] allColumns = {"_id", "data", "data_type", "timestamp", "is_important", "code_type"};
 
@@ -49,6 +70,17 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Counts scan records. With importantOnly set, only rows whose is_important text is exactly
+     * "true" are counted, which are the rows clearEntries(true) keeps.
+     */
+    public long countEntries(boolean importantOnly) {
+        if (importantOnly) {
+            return DatabaseUtils.queryNumEntries(database, "SCANNED", "is_important = ?", new String[]{IMPORTANT_VALUE});
+        }
+        return DatabaseUtils.queryNumEntries(database, "SCANNED");
     }
 
     public void insertEntry(String data, String type, String timestamp, String code_type) {
